When a region or sub-claim is saved for the first time and the driver returns no generated key, the save carries on with id -1. Child rows are then written under -1 and the region is indexed under -1. The save should fail cleanly instead.

For a region whose id is still -1, syncPersist inserts the row and reads back the key. It only calls setDatabaseId when keys.next() is true. When there is no key, nothing stops the rest of the method. The member, ban and sub-claim rows are all bound to region.getDatabaseId(), which is still -1. At the end the region is put into the world's ClaimedRegionMap under key -1 and marked loaded. The sub-claim insert has the same pattern. It only sets the id when generatedKeys.next() is true, so the subclaim_members batch that follows would use subclaimId -1.

Here is a concrete case under the present lines. Two new regions are persisted and neither insert yields a key. Both land in the map under -1. The second put replaces the first and unfiles it from the bucket index, so the first claim stops being found by getApplicableRegion. It is still marked loaded, and its member rows point at no real region. Under the new lines, the first of those saves throws an SQLException. The existing catch wraps it in a RuntimeException. The region keeps id -1, is not indexed and is not marked loaded, which matches what the method's doc already promises for any SQLException.

I fail outright rather than, say, querying the last insert id. That would be driver-specific and would race with other writers. Skipping the child writes would also be worse, because it would still index the region under -1. A failed first save does leave the inserted region row without its children. A later persist would insert it again, since the id is still -1. I accept that, because it is much less harmful than the collisions at -1. For a sub-claim, the region row and members are already written and the region keeps its real id. A retry then updates the region and inserts the sub-claim anew.

A caller can notice one difference: a save with no key now raises. The persist callback probably does not run in that case, and persistAll stops at that region. A test should pin down that a missing key throws, and that the world map then has no entry at -1.

@@ -369,11 +369,13 @@
                     regionStatement.setBoolean(7, region.isLocked());
                     regionStatement.executeUpdate();
                     ResultSet keys = regionStatement.getGeneratedKeys();
-                    // When the driver returns the key, the region carries it into the child rows
-                    // below.
-                    if (keys.next()) {
-                        region.setDatabaseId(keys.getInt(1));
-                    }
+                    // The region carries the returned key into the child rows below. Without it,
+                    // those rows would be written under regionId -1 and the region indexed under
+                    // -1, so the persist fails instead and the region stays unsaved.
+                    if (!keys.next()) {
+                        throw new SQLException("No generated key returned for region owned by " + region.getOwner());
+                    }
+                    region.setDatabaseId(keys.getInt(1));
                 }
             } else {
                 String sql = "UPDATE " + DorvezaClaimsPlugin.getInstance().getTablePrefix() + " SET uuid = ?, minX = ?, minZ = ?, maxX = ?, maxZ = ?, isLocked = ?, isValid = ? WHERE id = ?";
@@ -436,9 +438,11 @@
                         subClaimStatement.setBoolean(6, subClaim.isValid());
                         subClaimStatement.executeUpdate();
                         ResultSet generatedKeys = subClaimStatement.getGeneratedKeys();
-                        if (generatedKeys.next()) {
-                            subClaim.setDatabaseId(generatedKeys.getInt(1));
+                        // Without a key the member rows below would point at subclaimId -1.
+                        if (!generatedKeys.next()) {
+                            throw new SQLException("No generated key returned for sub-claim of region " + region.getDatabaseId());
                         }
+                        subClaim.setDatabaseId(generatedKeys.getInt(1));
                     }
                 } else {
                     sql = "UPDATE " + DorvezaClaimsPlugin.getInstance().getTablePrefix() + "_subclaims SET minX = ?, minZ = ?, maxX = ?, maxZ = ?, isValid = ? WHERE id = ?";
